When the sponsorship screen receives several congratulation messages at once, it shows only the first one and discards the rest. Someone with two new messages has to leave the screen and come back before the second has any chance to appear. Please show every message from a load, in the order received, each appearing once the previous dialog has closed. There should never be two congratulation dialogs on top of each other, including when a reload arrives while one is open. In that case the newly loaded messages replace those still waiting. An empty load shows nothing new.

The observer on messagesState casts the loaded data to a list of SponsorshipMessageResponse and loops over it, but the loop body ends in break, so it never gets past the first element. It builds one SponsorshipCongratulationMessageFragment, shows it, sets messagesState to a LoadingState and leaves. That reset is needed so that the same data is not shown again, but it also throws away the only reference this code has to the remaining messages.

Take a load that returns messages A and B. Under the present lines, A gets a dialog, the state becomes LoadingState, and B is forgotten. B depends entirely on a later resume, because the messages are reloaded then, and even that load only shows whichever message comes first. With the new lines, A and B both go into pendingMessages, A is taken off the front and shown, and B stays in the list. When A's dialog is gone, B is taken and shown, and after B the list is empty and nothing more happens.

Simply removing break would be the smallest change, but it would open all the dialogs in the same pass, stacked on each other, with the last message on top. That reverses the reading order and is unpleasant with more than two messages. The activity therefore needs to keep the waiting messages itself and know when a dialog closes.

For the closing signal I could add a dismiss listener to SponsorshipCongratulationMessageFragment, but that spreads the change into another class, and a listener held by the fragment is lost when the fragment is recreated. FragmentManager already offers FragmentLifecycleCallbacks, and the dialogs are shown through supportFragmentManager, so onFragmentDetached tells the activity when one of them is gone, however it was closed. The callback checks the fragment type, because the other fragments of this screen can detach too. Passing false for the recursive argument is enough, since the dialogs belong directly to that manager.

Detachment also happens when the activity itself goes away, for example on rotation with a dialog open. Calling show at that point would throw an IllegalStateException, because the fragment state is already saved. So showNextMessage returns early when supportFragmentManager.isStateSaved is true. It also returns when the activity is finishing, as a new dialog would make no sense on a screen that is closing. In both cases the list is left alone rather than losing an element that never got a dialog.

The reload on resume is the other case to settle. Today a load that arrives while A's dialog is open puts a second dialog over it. The new observer looks for a fragment under SponsorshipCongratulationMessageFragment.getLogTag(), the tag used for show, and starts the sequence only if there is none. Otherwise the open dialog's detachment continues it. This also covers a dialog that the fragment manager restores after a rotation, which a plain boolean field in the new activity instance would miss.

I do that lookup in the observer and not inside showNextMessage. When onFragmentDetached runs, the fragment manager can still return the departing fragment from findFragmentByTag, so a check there could stop the sequence after the first dialog. From the callback it is already known that the dialog is gone, so it can go straight on to the next message.

A new load replaces the waiting messages instead of being appended to them. If B is waiting and the reload returns A and B again, appending would queue B twice. If the reload returns an empty list, the waiting messages are dropped, because the latest load is taken as the current truth. One limit remains: a message whose dialog is open can come up again if the reload still contains it. Today the same situation gives a duplicate dialog on top, so this is no worse. Whether the service stops returning a message once it has been delivered still has to be checked.

The state reset keeps its present condition: it happens only for a non-empty list, and the else branch ignores the resulting LoadingState. I move it ahead of showing the dialog, because by then the messages are safely copied into pendingMessages. The header comment and the comment on getViewModelOf both describe the old sequence, so they need new wording. The toolbar functions next to the new method stay as they are, which matters because TrackingFragment calls hideToolbar on this activity.

Tests should pin down a load of two messages: only the first dialog exists at the start, the second appears after the first is dismissed, and none follows the second. Another test should deliver a new load while a dialog is open and check that there is still a single dialog, followed by the messages of the new load. An empty list should show nothing, and recreating the activity with a dialog open and a message waiting should not throw.

@@ -2,8 +2,8 @@
  * Hosts the sponsorship screens. Once the legal-represented list loads or fails, it shows a
  * navigation fragment built from the sponsorship home menu, and drops the legal-represented
  * tracking item when the list is empty. A second view model supplies congratulation messages and
- * reloads them on every resume. The first message is shown as a dialog, then the state is reset to
- * loading so the same data is not shown again. Both view models get their factories from the
+ * reloads them on every resume. The messages are shown as dialogs, one after the other, and the
+ * state is reset to loading so the same data is not shown again. Both view models get their factories from the
  * nested ViewModelFactory, whose invoke is passed to viewModels as the factory producer. The
  * toolbar starts hidden and every back action hides it again.
  */
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
@@ -42,7 +43,7 @@
     companion object {
         /**
          * Gives access to the private messages view model from the companion; onCreate uses it to
-         * reset the message state after showing a dialog.
+         * reset the message state once the loaded messages are waiting for their dialogs.
          */
         internal fun getViewModelOf(activity: SponsorshipActivity) = activity.viewModel
         fun showNavigationFragment(activity: SponsorshipActivity) {
@@ -69,6 +70,16 @@
     val navigationMenu: NavigationMenu? = NavigationInstance.getInstance().getNavigationMenu("customer.sponsorship_home")
     private val viewModel: MessagesViewModel by viewModels(factoryProducer = ViewModelFactory.offersFactory::invoke)
     internal val offersViewModel: LegalRepresentedViewModel by viewModels(factoryProducer = ViewModelFactory.sponsorshipFactory::invoke)
+
+    // Messages of the latest load that still wait for their dialog, in the order received.
+    private val pendingMessages = mutableListOf<SponsorshipMessageResponse>()
+
+    // Moves on to the next waiting message once the dialog of the previous one is gone.
+    private val messageDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is SponsorshipCongratulationMessageFragment) showNextMessage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,26 +129,43 @@
 
         // The toolbar starts hidden, and showToolbar must be called for it to appear.
         hideToolbar()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(messageDialogCallbacks, false)
         viewModel.messagesState.observe(this) { state ->
             when (state) {
                 is SuccessState -> {
-                    // Only the first message is shown. After its dialog, the state is set to
-                    // LoadingState, which the else branch ignores, and the loop breaks; an empty
-                    // list shows nothing.
-                    for (message in (state.data as ArrayList<SponsorshipMessageResponse>)) {
-                        SponsorshipCongratulationMessageFragment().apply {
-                            arguments = Bundle().apply {
-                                this.putParcelable("message", message)
-                            }
-                            show(supportFragmentManager, SponsorshipCongratulationMessageFragment.getLogTag())
-                        }
+                    // The latest load replaces the messages still waiting. The state is then set
+                    // to LoadingState, which the else branch ignores; an empty list shows nothing.
+                    val messages = state.data as ArrayList<SponsorshipMessageResponse>
+                    pendingMessages.clear()
+                    pendingMessages.addAll(messages)
+                    if (messages.isNotEmpty()) {
                         getViewModelOf(this).messagesState.value = LoadingState()
-                        break
                     }
+                    // If a dialog is already open, messageDialogCallbacks goes on when it closes.
+                    val openDialog = supportFragmentManager.findFragmentByTag(SponsorshipCongratulationMessageFragment.getLogTag())
+                    if (openDialog == null) showNextMessage()
                 }
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the dialog of the first waiting message, if there is one. The caller makes sure that
+     * no other message dialog is open.
+     */
+    private fun showNextMessage() {
+        // Dialogs are also detached when the activity goes away, and no dialog can be shown then.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        if (pendingMessages.isEmpty()) return
+
+        val message = pendingMessages.removeAt(0)
+        SponsorshipCongratulationMessageFragment().apply {
+            arguments = Bundle().apply {
+                this.putParcelable("message", message)
+            }
+            show(supportFragmentManager, SponsorshipCongratulationMessageFragment.getLogTag())
         }
     }
 
